When the offline-message worker confirms receipt, a single failed confirmation makes the whole work fail, even though the fetched messages have already been stored and the refresh events posted. A short network hiccup at that moment is enough to mark the run as failed and leave the server unconfirmed. The confirmation should be retried a few times, with a growing pause between tries, before the worker gives up. If every try fails, the worker should still report failure as it does today. Runs without a confirm id must behave exactly as now.

Today `handleResult` does the real work first. It parses every `OfflineMsg` into a `MessageTable`, passes the list to `IMessageHandler.handleMessageList` and posts `RefreshRecentlyMessageEvent` and `RefreshSettingEvent`. Only then, if `getConfirmId()` is not empty, does it call `getApi().sendConfirmId(...).blockingFirst()`. That call is made exactly once. Any exception it throws leaves `handleResult`, and the existing comment states that `doWork` then returns failure. So the result of the run depends on one network round trip made after the useful part is done.

This matters because the worker starts a chain through `beginWith(OneTimeWorkRequest.from(GetOfflineMsgWorker.class))`. In WorkManager, work that depends on a failed request is not run, so one dropped confirmation probably holds back whatever follows in that chain. The server also gets no confirmation and probably keeps the messages as unconfirmed. That failure says nothing about the messages, which are already handled. It only reflects a transient error that one more try would often get past.

I keep the shape of `handleResult` as it is and change only the confirmation step. The confirm id goes into a local variable, and a new private method, `confirmReceipt`, sends it. That method loops, calling `getApi().sendConfirmId(confirmId).blockingFirst()` and returning on the first success. When a `RuntimeException` comes back it either gives up or sleeps and tries again. I catch `RuntimeException` because `blockingFirst` delivers failures that way, with checked exceptions wrapped. Two constants control it: `CONFIRM_MAX_ATTEMPTS` set to 3, and `CONFIRM_RETRY_DELAY_MS` set to 1000, which doubles after each failed attempt. Each attempt calls `sendConfirmId` again instead of reusing the first stream, so every try is a fresh request.

The code suggests two other ways. The first is the Rx operators on whatever `sendConfirmId` returns, such as `retry` or `retryWhen` with a timer. A plain `retry` would fire again at once with no pause, which mostly repeats the same error. `retryWhen` with a delay brings in schedulers on a thread that already blocks. The return type's operators also still have to be checked before relying on them. A simple loop on the worker thread, which `blockingFirst` already ties up, is easier to read and to test. The second way is to swallow the failure completely. I reject it: if the server never receives the confirmation, reporting failure keeps that visible. So once the attempts run out, the last exception is rethrown unchanged, and `doWork` fails just as it does today.

Interruption needs care. If `Thread.sleep` is interrupted between attempts, I restore the interrupt flag and rethrow the confirmation failure already in hand. That keeps the exception callers see the same kind as before, instead of a wrapped `InterruptedException`. No sleep happens after the last attempt, so the worst case adds 1000 ms plus 2000 ms of waiting, three seconds in all, well within what a worker may take.

Two examples. Say the confirm id is "abc" and the first `sendConfirmId` call fails while the second succeeds. Today the first failure escapes `handleResult` and the run fails, even though the messages were stored. With the new lines, the worker waits 1000 ms, the second call succeeds, and `handleResult` returns normally. Now say all three calls fail. Today the run fails after one call. With the new lines it fails after three calls and about three seconds of waiting, with the third exception. When `getConfirmId()` is empty, nothing is sent in either version.

The parse loop, the handler call, the two events and their order all stay as they are. The confirm id is still sent whether or not any messages came back. The comment above the confirmation now has to say that a failure is retried before the worker gives up. The header comment and the class Javadoc say the confirmation blocks until it answers and that the worker confirms receipt, so both need a mention of the retries to stay true.

A test should use an API whose `sendConfirmId` fails a set number of times. After one failure, there should be two calls and no exception. After three failures, there should be exactly three calls, and the rethrown exception should be the last one. An interrupt during the pause should rethrow at once with the thread's interrupt flag set. With an empty confirm id there should be no call at all.

None of this touches the request made by `create()`, the confirm id's value, or anything the server reads. Only the number of confirmation attempts changes.

@@ -2,7 +2,8 @@
  * Pulls all offline messages in one request and parses each entry's JSON into a MessageTable. It
  * passes the parsed list to IMessageHandler, then posts refresh events for the recent-message list
  * and the settings. Last, if a confirm id came back, it confirms receipt with a second request.
- * That confirmation blocks inside handleResult, on the worker thread, until it answers.
+ * That confirmation blocks inside handleResult, on the worker thread, until it answers; a failed
+ * confirmation is retried a few times, with a growing pause, before the worker gives up.
  */
 package com.dornemex.mobile.healthmanagement.app.worker;
 
@@ -31,9 +32,15 @@
 
 /**
  * Fetches the messages that arrived while the app was away, as GetOfflinePushMsgTask does, stores
- * them and confirms their receipt.
+ * them and confirms their receipt, retrying the confirmation when it fails.
  */
 public class GetOfflineMsgWorker extends BaseNetworkWorker<BaseDataResponse<GetAllOfflineMsgRes>> {
+
+    /** How many times the receipt confirmation is sent before the worker gives up. */
+    private static final int CONFIRM_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second confirmation attempt; it doubles for each further attempt. */
+    private static final long CONFIRM_RETRY_DELAY_MS = 1000L;
 
     public GetOfflineMsgWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,11 +73,40 @@
             EventBus.getDefault().post(new RefreshRecentlyMessageEvent());
             EventBus.getDefault().post(new RefreshSettingEvent());
         }
-        // The confirm id is sent whether or not any messages came back. blockingFirst waits for
-        // the reply. An exception thrown there leaves handleResult, and doWork then returns
-        // failure after the messages have already been handled.
-        if (!StringUtils.isEmpty(result.getData().getConfirmId())) {
-            getApi().sendConfirmId(result.getData().getConfirmId()).blockingFirst();
+        // The confirm id is sent whether or not any messages came back. The messages have already
+        // been handled at this point, so a failed confirmation is retried before giving up. Only
+        // when every attempt fails does the exception leave handleResult, and doWork then returns
+        // failure.
+        String confirmId = result.getData().getConfirmId();
+        if (!StringUtils.isEmpty(confirmId)) {
+            confirmReceipt(confirmId);
+        }
+    }
+
+    /**
+     * Sends the confirm id and waits for each reply with blockingFirst. A failed attempt is
+     * repeated after a pause that starts at CONFIRM_RETRY_DELAY_MS and doubles each time, up to
+     * CONFIRM_MAX_ATTEMPTS attempts in all. When every attempt fails, or the thread is interrupted
+     * while waiting, the last failure is rethrown unchanged.
+     */
+    private void confirmReceipt(String confirmId) {
+        long delayMs = CONFIRM_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                getApi().sendConfirmId(confirmId).blockingFirst();
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= CONFIRM_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
         }
     }
 }
